Coupon notifications can only reach a ModifyFansTaskCouponActivity today. Any other object can be registered without complaint, but the first matching event then fails with a ClassCastException, so another screen or a plain helper cannot react to a coupon change.

Let a caller register any object together with its own callback, and have that callback receive the same three values, on the main thread, for every matching event. Unregistering that object must end delivery to the callback too. Registering an activity without a callback must keep working as it does now.

The register subscribes to one fixed Long tag, -1045464047L, asks for delivery on AndroidSchedulers.mainThread(), and hands over a Consumer. Inside accept, the target is cast to ModifyFansTaskCouponActivity and its onCouponNotify is called with the first three entries of event.args. The parameter of registerRxEvent, however, is a plain Object, so the signature promises more than the body can deliver.

The cause is that one parameter plays two roles. target is the key for the stored subscription and also the receiver of the notification. Nothing about the key role needs an activity; only the receiver role does. Once the two are separated, the rest of the subscription can serve any object, because the tag, the scheduler and the unpacking of the args have nothing to do with who receives the result.

So I add an overload of registerRxEvent that takes the target plus a callback, and a small nested interface for that callback. Its single method repeats the shape already used for the activity: an int, a String and a FanTaskCoupon. I call the first two parameters simply first and second, since the present lines fix only their order and types and say nothing about their meaning, and I would rather not put a guess into a public signature.

One alternative is to keep the single-argument method and check whether the target itself implements the interface. That is less code at the call site, but it forces the stored object and the receiver to be the same thing again, which is the limitation I want to remove. Another is to let outside code call the general subscribe method with its own Consumer. That would make every caller repeat the tag number and the three casts, and those are details this class should keep to itself.

The existing single-argument form becomes a thin caller of the new one. It passes a callback that casts the target to ModifyFansTaskCouponActivity and forwards the three values. That leaves one place holding the tag, the scheduler and the args unpacking. The comment about late checking has to split accordingly: the remark on the args stays with accept, and the remark on the target moves next to the cast.

Take an event with the matching tag and args of 1, "ok" and a coupon c. With a fragment registered, the present lines reach the cast in accept and throw ClassCastException, and no onCouponNotify runs. Under the new lines, the same fragment registered with a callback gets onCouponNotify(1, "ok", c), because accept calls only the callback and never looks at the target's class. With a ModifyFansTaskCouponActivity registered alone, both versions end in that activity's onCouponNotify(1, "ok", c). A fragment registered alone still fails at the first event, which is the present behaviour and stays documented beside the cast.

There is one small shift in order. Today the target is cast before the args are read; afterwards the args are unpacked first and the target is cast inside the forwarding callback. This shows only when both are wrong at once: a fragment registered alone and an event with an empty args array gives a ClassCastException now and an array index exception afterwards. Either way the event fails in accept and nothing is delivered, so I accept that rather than duplicate the unpacking. I declare the callback method with throws Exception, as accept already does, so a callback has the same freedom as the consumer that calls it.

Lifetime needs more care than before. The subscription now refers to the callback, and an anonymous callback usually refers to the object that created it. That is no worse than today, where the consumer captures the target, but the callback may keep alive something other than the target, so the overload's documentation says the reference lasts until unregistering. A null callback is ruled out in the same place; it would fail only when an event arrives, much like the late casts.

Unregistering needs no new logic. The lookup is by target, and the loop runs over every disposable found under it, so it makes no difference which form stored them. What does need saying is that the callback is not a key: passing it to unRegisterRxEvent finds nothing unless it was also the target. I put that above the method. The comment on pendingSubscriptions also changes, because two registrations of one target may now carry two different callbacks, so each event goes out once per registration rather than simply twice to the same receiver.

On compatibility, RxEventFactoryImpl obtains this class through getInstance() and assigns the result to reObj. That keeps compiling and gets the same kind of object. The single-argument method keeps its signature and its @Override, and the new method is purely additional, so code that knows the class only through IRxEventRegister probably notices nothing at all.

A test should register a plain object with a recording callback, send one event with the Long tag, and check that the three values arrive once and in order. It should then unregister the object, send again and expect no further call. Two callbacks under the same object should each get one call per event, and both should fall silent after a single unregister. A last case should send an event with a different tag and expect nothing. The main-thread scheduler probably has to be replaced in a local unit test so that delivery happens immediately.

@@ -1,5 +1,6 @@
 /*
- * Routes coupon notification events from RxEventCenter to a ModifyFansTaskCouponActivity.
+ * Routes coupon notification events from RxEventCenter to a ModifyFansTaskCouponActivity, or to a
+ * CouponNotifyListener that the caller registers together with a target of any class.
  * registerRxEvent subscribes to RxEvent objects whose tag equals one fixed Long, moves delivery to
  * the Android main thread, and calls onCouponNotify with the event's first three args. Each
  * subscription's Disposable is stored under its target in pendingSubscriptions. unRegisterRxEvent
@@ -29,6 +30,22 @@
 public class CouponNotifyRxRegister implements IRxEventRegister {
 
     /**
+     * Receives coupon notifications on behalf of a target that need not be a
+     * ModifyFansTaskCouponActivity.
+     */
+    public interface CouponNotifyListener {
+
+        /**
+         * Called on the Android main thread, once for each matching event.
+         *
+         * @param first  the event's first arg
+         * @param second the event's second arg
+         * @param coupon the event's third arg
+         */
+        void onCouponNotify(int first, String second, FanTaskCoupon coupon) throws Exception;
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches this nested class, not when
      * the outer class loads.
      */
@@ -41,8 +58,9 @@
     }
 
     /**
-     * Subscriptions per target. Registering the same target twice stores two of them, and each
-     * matching event is delivered twice until the target is unregistered.
+     * Subscriptions per target, stored by both forms of registerRxEvent. Registering the same
+     * target twice stores two of them, and each matching event is delivered once per registration
+     * until the target is unregistered.
      */
     protected Map<Object, List<Disposable>> pendingSubscriptions = new ConcurrentHashMap<>();
 
@@ -50,23 +68,46 @@
 
     @Override
     public void registerRxEvent(Object target) {
+        registerRxEvent(target, new CouponNotifyListener() {
+            // target must be a ModifyFansTaskCouponActivity. The cast is checked only when an
+            // event arrives, so a mismatch throws ClassCastException then, not at registration.
+            @Override
+            public void onCouponNotify(int first, String second, FanTaskCoupon coupon) throws Exception {
+                ((ModifyFansTaskCouponActivity) target).onCouponNotify(first, second, coupon);
+            }
+        });
+    }
+
+    /**
+     * Registers target like {@link #registerRxEvent(Object)}, but hands each notification to
+     * listener, so target may be an object of any class. target is only the key under which the
+     * subscription is stored: pass the same object to unRegisterRxEvent to end delivery. Until
+     * then the subscription keeps a reference to listener and to whatever listener refers to.
+     *
+     * @param target   the object the subscription belongs to
+     * @param listener called on the main thread for every matching event, must not be null
+     */
+    public void registerRxEvent(Object target, CouponNotifyListener listener) {
         subscribe(target,
                 Long.valueOf(-1045464047L),
                 AndroidSchedulers.mainThread(),
                 new Consumer<RxEvent>() {
-                    // args must hold an Integer, a String and a FanTaskCoupon in that order, and
-                    // target must be a ModifyFansTaskCouponActivity. Both casts are checked only
-                    // when an event arrives, so a mismatch throws ClassCastException then, not at
-                    // registration.
+                    // args must hold an Integer, a String and a FanTaskCoupon in that order. The
+                    // casts are checked only when an event arrives, so a mismatch throws
+                    // ClassCastException then, before listener is called.
                     @Override
                     public void accept(@NonNull RxEvent event) throws Exception {
-                        ((ModifyFansTaskCouponActivity) target).onCouponNotify((int) event.args[0],
+                        listener.onCouponNotify((int) event.args[0],
                                                 (java.lang.String) event.args[1],
                                                 (FanTaskCoupon) event.args[2]);
                     }
                 });
     }
 
+    /**
+     * Ends every registration stored under target, whether it was made with a listener or without.
+     * The listener itself is not a key: passing it here ends nothing unless it was also the target.
+     */
     @Override
     public void unRegisterRxEvent(Object target) {
         List<Disposable> disposables = pendingSubscriptions.get(target);
